On the live scoring screen, the only flight the menu can reach directly is the user's own. Someone following another group has to swipe through every page in between, which is tedious in a round with many flights, and a spectator with no flight has no shortcut at all.

Please add a "Go to flight" menu entry that lists all flights, numbered from one, with the current page checked and the user's own flight marked. Offer it only when there is more than one flight. The whole menu, including the existing own-flight and refreshments entries, should be refreshed as soon as the flights load.

The pager gives each flight its own page, and the menu offers very little movement between those pages. When a non-null flight list arrives, the observer calls setCurrentItem with viewModel.myFlightIndex, and the my_flight entry leads back to that same index. Every other flight is reachable only by swiping. If myFlightIndex is null, the observer moves nothing, so a spectator starts wherever the pager happens to be and has no target in the menu.

Take a round with five flights, myFlightIndex equal to 2, and the user on page 4. Today the menu can bring the user back to index 2, but reaching index 0 takes four swipes. With the chooser, the list reads "Flight 1", "Flight 2", "Flight 3 (my flight)", "Flight 4" and "Flight 5", and the entry at index 4 is checked. Tapping the first entry calls setCurrentItem(0, true) and closes the dialog.

I want one menu entry that opens a single-choice dialog. Previous and next entries would only replace swipes with taps, and one menu entry per flight would swamp the menu in a large round. AlertDialog comes from the same appcompat package as AppCompatActivity, which is already imported, so no new dependency is needed. A single-choice list also shows the current position without extra text.

The entry itself is added in onCreateOptionsMenu, after livescoring_menu has been inflated, under an id based on Menu.FIRST. Defining it in the menu resource would be the other natural place, but that spreads a small feature over a second file. Ids generated for resources are large numbers, so Menu.FIRST does not collide with leaderboard, my_flight or refreshments. The label is an English literal, which means it is not translatable yet. I keep it in one constant, because the menu entry and the dialog title share it.

The entry makes sense only when there is somewhere to go, so onPrepareOptionsMenu shows it when sectionsPagerAdapter.count is greater than 1. With zero flights or one flight it is hidden. This check has to sit outside the myFlightIndex block, because spectators need the chooser most and their index is null. The existing comment there says that neither item is touched when the index is null. With a third item in the same method that wording is ambiguous, so it should name my_flight and refreshments.

Visibility based on the count raises a timing question. The menu may well be prepared before the download finishes, while the count is still 0. The observer then only moves the pager, and if the pager does not actually change page, nothing in the observer causes the menu to be prepared again. A spectator would therefore not see the new entry until something else refreshed the menu. Calling activity?.invalidateOptionsMenu() in the observer, outside the let on myFlightIndex, covers that case.

That call also affects the existing entries, and I consider the effect correct. Suppose there are three flights, myFlightIndex is 0 and the pager is already on page 0. Today setCurrentItem(0, false) changes no page, so a my_flight entry that was left visible before the index was known can stay visible on the user's own page. After the refresh, currentItem != it evaluates to 0 != 0, which is false, and my_flight is hidden immediately. The refreshments entry is re-evaluated in the same pass.

The observer might run before the adapter has taken in the new list. I expect this to be harmless, because invalidateOptionsMenu on an appcompat activity schedules the menu rebuild instead of running it on the spot, so the count should be current by the time onPrepareOptionsMenu reads it. How FlightsPagerAdapter learns about new flights still has to be checked, since the whole feature trusts its count.

The dialog's lifetime needs care. A plain AlertDialog does not survive the destruction of its activity, and leaving it open through a rotation leaks its window. Its click listener also holds the ViewPager of the view that created it. I therefore keep the dialog in a field and dismiss it in onDestroyView, where the reference is cleared as well. A DialogFragment would reopen after rotation, but it would need its own class and a way to report the result, which is too much for a short list that one tap opens again.

If a new flight list arrives while the dialog is open, its labels are those of the old list. I accept that. ViewPager limits an index beyond the last page to the last page, so a stale choice cannot crash, and rebuilding an open dialog would complicate the code for a rare case.

In onOptionsItemSelected the new branch belongs in the when block beside leaderboard, and it returns true because the event is fully handled. The documentation above the method says that only the leaderboard branch returns true, so that sentence has to change. The behaviour of my_flight and refreshments, which act and then fall through to false, stays as documented. TournamentDetailFragment passes TOURNAMENT_ID as an argument key, and none of the public keys in the companion object changes. The new constants are private.

A test should pin down the visibility rule first: hidden for one flight, visible for two, and visible with a null myFlightIndex. It should then open the chooser with five flights and index 2, check the labels and the checked position, pick the first entry and expect currentItem to be 0. A third case loads flights with myFlightIndex 0 and expects my_flight to be hidden without any swipe. Finally, recreating the activity with the chooser open should leave no dialog showing. There is already a test that asserts a LiveScoringFragment in a variable named rotated, so that is probably a good place for the last case.

@@ -3,8 +3,8 @@
  * options menu in step with the selected page. Fragment arguments are copied into a
  * fragment-scoped LiveScoringViewModel, which downloads flights only when it holds none yet. When
  * a non-null flight list arrives, the pager moves to viewModel.myFlightIndex if one is set. Menu
- * items then lead to the leaderboard, back to that flight's page, or to refreshments for the
- * course.
+ * items then lead to the leaderboard, back to that flight's page, to any other flight picked from
+ * a list, or to refreshments for the course.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,11 +31,18 @@
 
     private lateinit var viewModel: LiveScoringViewModel
 
+    // The flight list last opened from the menu, kept so that it can be closed with the view.
+    private var flightChooser: AlertDialog? = null
+
     companion object {
         val TOURNAMENT_ID = "TOURNAMENT_ID"
         val TOURNAMENT_ROUND = "TOURNAMENT_ROUND"
         val COURSE_ID = "COURSE_ID"
         val SHOW_REFRESHMENTS = "SHOW_REFRESHMENTS"
+
+        // This item is added in code, not in livescoring_menu, so it needs an id of its own.
+        private const val CHOOSE_FLIGHT_ITEM_ID = Menu.FIRST
+        private const val CHOOSE_FLIGHT_TITLE = "Go to flight"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,22 +117,38 @@
                     // Jumps without animation.
                     viewPager.setCurrentItem(it, false)
                 }
+
+                // The jump above may not change the page, yet the items shown depend on the
+                // flights that have just arrived.
+                activity?.invalidateOptionsMenu()
             }
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to the pager of this view and must not outlive it.
+        flightChooser?.dismiss()
+        flightChooser = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.livescoring_menu, menu)
+        menu.add(Menu.NONE, CHOOSE_FLIGHT_ITEM_ID, Menu.NONE, CHOOSE_FLIGHT_TITLE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // If myFlightIndex is null, neither item is touched and both keep their visibility from
-        // the menu resource. With index 2 on page 2, my_flight is hidden and refreshments shows
+        // Useful to spectators too, so it does not depend on myFlightIndex.
+        menu.findItem(CHOOSE_FLIGHT_ITEM_ID).isVisible = sectionsPagerAdapter.count > 1
+
+        // If myFlightIndex is null, my_flight and refreshments are not touched and keep their
+        // visibility from the menu resource. With index 2 on page 2, my_flight is hidden and refreshments shows
         // only when showRefreshments is true.
         viewModel.myFlightIndex?.let {
             menu.findItem(R.id.my_flight).isVisible = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem != it
@@ -133,11 +157,40 @@
     }
 
     /**
-     * Only the leaderboard branch returns true. my_flight and refreshments are acted on but still
-     * fall through to return false.
+     * Lists all flights with the current page checked and moves the pager to the one picked.
+     */
+    private fun showFlightChooser() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+
+        // Counts from one, as the action bar title does.
+        val labels = Array(sectionsPagerAdapter.count) { position ->
+            if (position == viewModel.myFlightIndex) {
+                "Flight ${position + 1} (my flight)"
+            } else {
+                "Flight ${position + 1}"
+            }
+        }
+
+        flightChooser = AlertDialog.Builder(requireContext())
+                .setTitle(CHOOSE_FLIGHT_TITLE)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, position ->
+                    viewPager.setCurrentItem(position, true)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Only the leaderboard and flight chooser branches return true. my_flight and refreshments are
+     * acted on but still fall through to return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            CHOOSE_FLIGHT_ITEM_ID -> {
+                showFlightChooser()
+                return true
+            }
             R.id.leaderboard -> {
                 navigateTo(R.id.navigation_leaderboard,
                         bundleOf(
